A translation that is still running can spoil what the user sees next. If the translation is cleared while a request is on its way, the old outcome still appears afterwards. If a second text is sent before the first is done, whichever finishes last wins. Changing a language in the meantime can also give a record whose language name does not match its code.

Only the most recent request should deliver an outcome, and clearing should discard a pending one. Each request should use the languages selected when it was made, with name and code always from the same language, even when no input language is selected.

Today `translateText` starts an independent coroutine on `Dispatchers.IO` for every call and keeps no hold on it. Each of those coroutines writes to `_translation` when its repository call returns, whatever has happened since. `clearTranslation` only sets the flow to `BaseState.Empty`, so it has no say over work that is still running. Nothing connects a result to the question of whether anybody still wants it.

Suppose the user sends "hello", then clears while the repository is working. Under the present lines the flow goes `Loading`, `Empty`, and then `TranslationState.Success` for "hello" once the call returns, so the cleared text comes back. Sending "hello" and then "goodbye" has the same flaw: if the answer for "hello" is slower, it lands last and stays in the flow, although "goodbye" was asked for later. With the new lines the first sequence ends at `Empty`, and the second ends with the outcome for "goodbye" in either order of arrival.

The second cause is when the positions are read. The codes are looked up before the repository call and the names after it, each time from the live values of the two LiveData fields. Take an input position of 3 that changes to 5 during the call. The record then carries the code of entry 3 and the name of entry 5, with a text translated from entry 3. I take both positions once, at the start of `translateText`, and look up each entry once, so code and name both come from entry 3.

The same double lookup hides a smaller mismatch. With a null input selection, the code comes from index 14 but the name comes from `defaultInputLanguagePosition`. Unless those are the same number, the two describe different languages. One lookup needs one fallback, and I keep 14, because that is the one that decides what the repository is asked to translate. The translation itself therefore stays as it is, and only the name in the record can change. The text fallbacks "en-GB", "af-ZA", "English" and "Afrikaans" stay too.

To make the newest request win, I keep the `Job` of the running translation and cancel it when another starts or when the flow is cleared. Cancelling alone is not enough if the coroutine stays on the IO dispatcher. Should `runTranslation` block rather than suspend, cancellation would not interrupt it, and the coroutine would carry on to its write. Even a check just before the write would leave a small gap in which another thread could clear the flow.

So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call to IO through `withContext`. When the job has been cancelled meanwhile, `withContext` throws a cancellation on return instead of handing back the value, and none of the lines after it run. All writes to the flow then happen on the main thread, where the clearing coroutine also runs, so the gap closes. A blocking call still runs to its end in the background, but its answer is dropped. A numbered request compared before each write could work as well, but it would leave a suspending call running for nothing.

This relies on `translateText` being called from the main thread, since it assigns the job field directly. A fragment receives the view model as `vm`, so that is probably how it is used, though it is worth checking for calls from a background thread. The list lookups now run on the main thread as well, which is harmless for two reads by index. I leave them inside the coroutine, so a position outside the list still fails there, after `Loading`, and not in the caller.

What a caller can notice is limited. The signature and the optional `outputLanguagePosition` are untouched, and an override still applies to its own call only. An empty result, "0" or "Fail to Translate" still gives `Failed` with the same message. A request overtaken by another now emits neither success nor failure. Nobody could count on seeing every outcome before either, because a state flow may skip values for a slow collector. The comments that describe when the positions are read have to follow the new behaviour.

A test should use a repository whose answer it can hold back. It should clear during a pending request and find `Empty` after the answer is released, then start two requests, release them in reverse order and find only the second. A third case changes the input position midway and checks that name and code belong to the first selection, and a fourth sets the input selection to null and expects both from index 14. These tests need a main dispatcher set for them, since the coroutine now starts there.

@@ -2,9 +2,10 @@
  * Translates text between two languages chosen by position in a language list, and exposes the
  * outcome as a StateFlow of BaseState. The list comes from the language repository when the view
  * model is built, and two mutable LiveData positions pick the input and output entries from it.
- * translateText emits Loading, works out codes and names from those positions on the IO
- * dispatcher, calls the translation repository, and then emits Failed or TranslationState.Success.
- * clearTranslation sets the flow back to Empty.
+ * translateText emits Loading, works out codes and names from the positions held at the call, calls
+ * the translation repository on the IO dispatcher, and then emits Failed or TranslationState.Success.
+ * Only the latest request delivers an outcome: a newer one replaces it, and clearTranslation drops
+ * it and sets the flow back to Empty.
  */
 package com.brarivan.keyboard.bigkeysfortyping.mvvm
 
@@ -24,7 +25,9 @@
 import com.brarivan.keyboard.bigkeysfortyping.utils.log
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -37,27 +40,41 @@
 
 
     // Both are public and mutable so the UI can change the selection; translateText reads them
-    // inside its coroutine, so it uses whatever values they hold when that coroutine runs.
+    // once, when it is called, so a change made while a translation is running only affects the
+    // next one.
     val selectedInputLanguagePosition = MutableLiveData(defaultInputLanguagePosition)
     val selectedOutputLanguagePosition = MutableLiveData(defaultOutputLanguagePosition)
 
     private val _translation = MutableStateFlow<BaseState>(BaseState.Empty)
     val translation: StateFlow<BaseState> = _translation
 
+    // The latest translation request. It is cancelled when a newer one starts or the translation
+    // is cleared, so that a late result never overwrites the current state.
+    private var translationJob: Job? = null
+
     // Passing outputLanguagePosition overrides the selected output only for this call; for
     // example, translateText("hi", 3) translates to entry 3 and leaves
     // selectedOutputLanguagePosition unchanged.
     fun translateText(inputText: String, outputLanguagePosition: Int?=null) {
         log("translateText: $inputText")
-        viewModelScope.launch(Dispatchers.IO) {
-            // Translate text using the translation repository
+        // A null input selection falls back to index 14.
+        val inputPosition = selectedInputLanguagePosition.value?:14
+        val outputPosition = outputLanguagePosition?:selectedOutputLanguagePosition.value?:defaultOutputLanguagePosition
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
             _translation.value = BaseState.Loading
-            // A null selection falls back to index 14, and a missing list or code falls back to
-            // "en-GB".
-            val inputLanguageCode = languages.value?.get(selectedInputLanguagePosition.value?:14)?.code?:"en-GB"
-            val outputLanguageCode = languages.value?.get(outputLanguagePosition?:selectedOutputLanguagePosition.value?:defaultOutputLanguagePosition)?.code?:"af-ZA"
+            // Each language is looked up once, so its code and name belong to the same entry. A
+            // missing list or code falls back to "en-GB" for the input and "af-ZA" for the output.
+            val inputLanguage = languages.value?.get(inputPosition)
+            val outputLanguage = languages.value?.get(outputPosition)
+            val inputLanguageCode = inputLanguage?.code?:"en-GB"
+            val outputLanguageCode = outputLanguage?.code?:"af-ZA"
             Log.e("122344TAG", "translateText: $outputLanguageCode")
-            val translatedText = translationRepo.runTranslation(inputText,inputLanguageCode, outputLanguageCode)
+            // If this request is cancelled in the meantime, withContext throws on return and
+            // nothing below runs, even when the repository call itself could not be interrupted.
+            val translatedText = withContext(Dispatchers.IO) {
+                translationRepo.runTranslation(inputText,inputLanguageCode, outputLanguageCode)
+            }
             log("translateText result: $inputLanguageCode to $outputLanguageCode")
             // An empty result, "0" or "Fail to Translate" counts as a failure; any other string is
             // taken as the translation.
@@ -67,7 +84,8 @@
                 // Names come from the list, with "English" and "Afrikaans" as fallbacks, and the
                 // record is stamped with System.currentTimeMillis().
                 _translation.value = TranslationState.Success(
-                    ConversationModel(languages.value?.get(selectedInputLanguagePosition.value?:defaultInputLanguagePosition)?.name?:"English",inputLanguageCode,inputText,languages.value?.get(outputLanguagePosition?:selectedOutputLanguagePosition.value?:defaultOutputLanguagePosition)?.name?:"Afrikaans",outputLanguageCode,
+                    ConversationModel(inputLanguage?.name?:"English",inputLanguageCode,inputText,
+                        outputLanguage?.name?:"Afrikaans",outputLanguageCode,
                         translatedText,System.currentTimeMillis()))
 
             }
@@ -75,9 +93,11 @@
         }
     }
 
+    // Also drops a translation that is still running, so its outcome cannot replace Empty.
     fun clearTranslation() {
         viewModelScope.launch {
-_translation.value = BaseState.Empty
+            translationJob?.cancel()
+            _translation.value = BaseState.Empty
         }
     }
 }
